verify() has grown into one long block that builds the request, posts it, decodes the response, checks the response signature, reads the user fields, and handles every failure. The code that clears the user result fields is written out four times, in the non-CERTOK branch and in each of the three catch clauses. The signature check also drags three extra stream variables into the outer method and its finally block. Please restructure verify() so the signature check and the clearing of results each stand on their own. Nothing visible to callers may change: the same checks, messages, exception types and result values.

Right now verify() does everything inline. It encodes an AuthGatewayMsg, posts it through DataPoster, and decodes the reply into an AuthGatewayMsg. It rejects error responses and wrong types. When signResp is set, it checks the signature of the CertificateResp. Then it reads version, status and the user fields out of the TBSCertificateResp. The method ends with three catch clauses and a finally block that closes six streams.

Two things make it hard to read and easy to break. The first is that the five assignments resetting the user fields appear four times. The first copy is the non-CERTOK branch: userId to "", userType to 0, userName to "", userIdentityType to -1, userIdentityNumber to "". The other three are the IllegalArgumentException, AuthGatewayException and generic Exception catches, which also set status to -1. Every copy has to agree with the others. If a field is ever added to the result, four places need touching, and missing one leaves a stale value from an earlier call on a stateful object. The class comment explicitly warns that the object is stateful and that each call overwrites the result fields.

The second is the signature block. It is about forty lines in the middle of verify(). It needs its own streams: a ByteArrayInputStream for the embedded certificate, and a ByteArrayOutputStream with a DEROutputStream for the tbs re-encoding. Because that block sits inside the outer try, all three streams are declared at the top of verify() and closed in the shared finally, even when signResp is false and they stay null. Anyone reading the finally has to work out which streams belong to which step.

My plan is to extract two private methods and keep the control flow of verify() otherwise intact. clearUserInfo() holds the five user-field assignments. The non-CERTOK branch and all three catches will call it, and the catches keep setting status to -1 themselves. verifyResponseSignature(CertificateResp, TBSCertificateResp) holds the whole signed-response check. It declares and closes its own streams in a local try/finally and throws Exception, just as the inline code could.

I considered folding status into the helper too, as a single reset for everything. That does not fit the non-CERTOK branch. There, status keeps the value the server sent, and the user fields are the only thing cleared. Keeping status out of the helper lets the same method serve both the "server said not OK" path and the failure paths, with the catches adding the status line. That preserves exactly what each path does today.

I also considered extracting more: request encoding, response decoding, and the tbs field reading. That would shrink verify() further. But it would move the derOut and derAsn1In handling out of the existing finally as well, which is a much wider reshuffle. The signature check is the piece that is self-contained, has its own resources, and only runs conditionally, so it is the natural unit to pull out first. The tbs reading depends on certid from the request, and it writes the instance fields directly. It stays inline for now.

Exception behaviour is the part I have to get exactly right. The helper throws the same exceptions it does today. It throws ServerException with "服务器没有返回签名证书" when the signer CertID, its octet string or its bytes are missing. It throws a plain Exception with "服务器没有返回签名算法" when the algorithm is absent. It throws VerifySignatureFailException for a signer that is not gatewaycert and for a bad signature. The call stays inside verify()'s outer try, so these reach the same three catch clauses. The AuthGatewayException catch rethrows them, and the generic catch wraps plain Exceptions in AuthGatewayException(e.getMessage()). Callers see no difference in type or message.

The check order inside the helper stays as it is. The signature octets are read first. Then come the signer CertID checks, then the algorithm check, then Signature.getInstance. Then the certificate is parsed, compared against gatewaycert, and passed to initVerify, followed by the DER re-encoding of tbs and verify(sign). A response missing several pieces therefore still reports the same first problem. The explicit inputStream.close() after initVerify remains. The helper's finally closes it again, which is harmless for a ByteArrayInputStream and mirrors today's double close through the outer finally.

One subtle difference needs checking: where a close failure surfaces. Today a failing close in the outer finally is caught there and rethrown as AuthGatewayException without going through the catch clauses that reset fields. In the helper, a failing close would propagate as an exception into verify()'s catches, which clear the fields and wrap it. The streams involved are all backed by byte arrays, and their close does not throw in practice, so this path is not reachable. Even if it were, the result would be an AuthGatewayException with cleared fields, which is the safer state anyway.

Once the signature streams move into the helper, the b_tbsderOut, tbsderOut and inputStream locals in verify() have no use. Their declarations go, as do their three close blocks in the finally. The finally keeps closing b_derOut, derOut and derAsn1In in the same order as before. The InputStream import is still needed by the helper, and every other import stays in use.

Take an unsigned request where the server answers with a status other than CERTOK. Today, verify() returns normally with that status, userId "", userType 0, userName "", userIdentityType -1 and userIdentityNumber "". After the restructuring, the non-CERTOK branch calls clearUserInfo(). That sets the same five values, and status is left as received, so the getters return identical results.

Now take signResp set to true with gatewaycert configured, and a response whose embedded signer certificate differs from gatewaycert. Today the inline block throws VerifySignatureFailException("服务器返回的签名证书不是网关证书"). The AuthGatewayException catch clears the five fields, sets status to -1, prints the trace and rethrows. With the helper, the same exception comes out of verifyResponseSignature, lands in the same catch, and clearUserInfo() plus status = -1 yield "", 0, "", -1, "" and -1. The caller-side expectations after a failure remain satisfied: an empty user id and name, userType 0, an empty identity number, and status -1.

The existing comments remain accurate. "The response signature is checked only when signResp is set" still describes the if (signResp) guard around the helper call. The notes about the signer having to equal the configured gateway certificate and about the DER re-encoding of tbs move with their code into the helper, where they still describe the lines beneath them. I will also give the helper a short doc comment saying it checks the response against gatewaycert over the DER re-encoding of tbs.

For tests, the useful pins are on the unchanged observable behaviour. A signed response with a correct gateway signature must still fill every getter. A signed response from a different certificate must still raise AuthGatewayException and leave status -1 with cleared fields. A non-CERTOK reply must keep the server's status while clearing the user fields. A missing signature algorithm should surface as AuthGatewayException carrying "服务器没有返回签名算法".

@@ -91,10 +91,7 @@
 		
 		ByteArrayOutputStream b_derOut = null;
 		DEROutputStream derOut = null;
-		ByteArrayOutputStream b_tbsderOut = null;
-		DEROutputStream tbsderOut = null;
 		ASN1InputStream derAsn1In = null;
-		InputStream inputStream = null;
 		
 		try {
 			CertID certid = new CertID(cert.getEncoded(),null);
@@ -156,46 +153,7 @@
 			// The response signature is checked only when signResp is set; otherwise the tbs
 			// fields are used as received.
 			if (signResp) {
-				//验证签名
-				byte[] sign = certificateResp.getSignature().getOctets();
-				//提取签名证书
-				CertID signCertID =  certificateResp.getCert();	
-				if (signCertID == null)
-					throw new ServerException("服务器没有返回签名证书");
-				DEROctetString certBytes = signCertID.getCert();
-				if (certBytes == null)
-					 throw new ServerException("服务器没有返回签名证书");
-				byte[] bCert = certBytes.getOctets();
-				if (bCert == null || bCert.length ==0)
-					throw new ServerException("服务器没有返回签名证书");
-				
-				//获取签名算法
-				AlgorithmIdentifier signAlgo = certificateResp.getSignAlgo();
-				if (signAlgo == null)
-					throw new Exception("服务器没有返回签名算法");		
-				
-				//校验签名
-				Signature signature = Signature.getInstance(signAlgo.getObjectId().getId());
-				inputStream = new ByteArrayInputStream(bCert);
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				X509Certificate certSign = (X509Certificate) cf.generateCertificate(inputStream);
-				// The signer must equal the configured gateway certificate; otherwise any
-				// certificate the server embeds would be used to check its own signature.
-				if (!certSign.equals(gatewaycert))
-					throw new VerifySignatureFailException("服务器返回的签名证书不是网关证书");
-				signature.initVerify(certSign);
-				inputStream.close();
-				
-				b_tbsderOut = new ByteArrayOutputStream();
-				tbsderOut = new DEROutputStream(b_tbsderOut);
-				// The signature is checked over the DER re-encoding of tbs, so a response signed
-				// over any other encoding of the same fields fails verification.
-				tbsderOut.writeObject(tbs.getDERObject());
-				byte[] tbsCode = b_tbsderOut.toByteArray();
-				
-				signature.update(tbsCode);
-				if(!signature.verify(sign))
-					throw new VerifySignatureFailException("验证ChallengeResponseResp签名失败");
+				verifyResponseSignature(certificateResp, tbs);
 			}
 			
 			
@@ -216,11 +174,7 @@
 			// A status other than CERTOK is not an error: verify() returns normally with the
 			// status set and the user fields cleared.
 			if (status != CertStatus.CERTOK){
-				this.userId = "";
-				this.userType = 0;
-				this.userName = "";
-				this.userIdentityType = -1;
-				this.userIdentityNumber = "";
+				clearUserInfo();
 			}else{
 				if (tbs.getUserId() == null || tbs.getUserType() == null)
 					throw new Exception("服务器返回TBSChallengeResponseResp出错,userid或usertype为空");
@@ -264,31 +218,19 @@
 			}
 
 		} catch(IllegalArgumentException iae){
-			this.userId = "";
-			this.userType = 0;
-			this.userName = "";
-			this.userIdentityType = -1;
-			this.userIdentityNumber = "";
+			clearUserInfo();
 			this.status = -1;
 			
 			iae.printStackTrace();
 			throw new AuthGatewayException(iae.getMessage());
 		} catch(AuthGatewayException age){
-			this.userId = "";
-			this.userType = 0;
-			this.userName = "";
-			this.userIdentityType = -1;
-			this.userIdentityNumber = "";
+			clearUserInfo();
 			this.status = -1;
 			
 			age.printStackTrace();
 			throw age;
 		} catch(Exception e){
-			this.userId = "";
-			this.userType = 0;
-			this.userName = "";
-			this.userIdentityType = -1;
-			this.userIdentityNumber = "";
+			clearUserInfo();
 			this.status = -1;
 			
 			e.printStackTrace();
@@ -302,17 +244,8 @@
 					derOut.close();
 				}
 				
-				if (b_tbsderOut != null){
-					b_tbsderOut.close();
-				}
-				if (tbsderOut != null){
-					tbsderOut.close();
-				}	
 				if (derAsn1In != null){
 					derAsn1In.close();
-				}
-				if (inputStream != null){
-					inputStream.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -341,4 +274,77 @@
 	public void setGatewaycert(X509Certificate gatewaycert) {
 		this.gatewaycert = gatewaycert;
 	}
+
+	/**
+	 * Resets the user result fields; status is left to the caller.
+	 */
+	private void clearUserInfo() {
+		this.userId = "";
+		this.userType = 0;
+		this.userName = "";
+		this.userIdentityType = -1;
+		this.userIdentityNumber = "";
+	}
+
+	/**
+	 * Checks the signature of a certificate response against the configured gateway certificate,
+	 * computed over the DER re-encoding of tbs.
+	 */
+	private void verifyResponseSignature(CertificateResp certificateResp, TBSCertificateResp tbs) throws Exception {
+		InputStream inputStream = null;
+		ByteArrayOutputStream b_tbsderOut = null;
+		DEROutputStream tbsderOut = null;
+		try {
+			//验证签名
+			byte[] sign = certificateResp.getSignature().getOctets();
+			//提取签名证书
+			CertID signCertID =  certificateResp.getCert();
+			if (signCertID == null)
+				throw new ServerException("服务器没有返回签名证书");
+			DEROctetString certBytes = signCertID.getCert();
+			if (certBytes == null)
+				throw new ServerException("服务器没有返回签名证书");
+			byte[] bCert = certBytes.getOctets();
+			if (bCert == null || bCert.length ==0)
+				throw new ServerException("服务器没有返回签名证书");
+
+			//获取签名算法
+			AlgorithmIdentifier signAlgo = certificateResp.getSignAlgo();
+			if (signAlgo == null)
+				throw new Exception("服务器没有返回签名算法");
+
+			//校验签名
+			Signature signature = Signature.getInstance(signAlgo.getObjectId().getId());
+			inputStream = new ByteArrayInputStream(bCert);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			X509Certificate certSign = (X509Certificate) cf.generateCertificate(inputStream);
+			// The signer must equal the configured gateway certificate; otherwise any
+			// certificate the server embeds would be used to check its own signature.
+			if (!certSign.equals(gatewaycert))
+				throw new VerifySignatureFailException("服务器返回的签名证书不是网关证书");
+			signature.initVerify(certSign);
+			inputStream.close();
+
+			b_tbsderOut = new ByteArrayOutputStream();
+			tbsderOut = new DEROutputStream(b_tbsderOut);
+			// The signature is checked over the DER re-encoding of tbs, so a response signed
+			// over any other encoding of the same fields fails verification.
+			tbsderOut.writeObject(tbs.getDERObject());
+			byte[] tbsCode = b_tbsderOut.toByteArray();
+
+			signature.update(tbsCode);
+			if(!signature.verify(sign))
+				throw new VerifySignatureFailException("验证ChallengeResponseResp签名失败");
+		} finally {
+			if (b_tbsderOut != null){
+				b_tbsderOut.close();
+			}
+			if (tbsderOut != null){
+				tbsderOut.close();
+			}
+			if (inputStream != null){
+				inputStream.close();
+			}
+		}
+	}
 }
